The notice list always shows the whole body of every notice. A long notice with several paragraphs pushes the title and time of the next notices far down, so the list is hard to scan. The screen that owns the list should be able to ask for a short preview instead: at most a chosen number of content lines, with an ellipsis where the text is cut. When no limit is asked for, rows must look exactly as the item layout defines them today. A limit that is later turned off must not stay on recycled rows.

Today getView renders each notice body with Html.fromHtml and sets it straight into tvContext. Nothing limits its height, so the content row is as tall as the markup needs, apart from whatever the item_property_placard layout declares. The adapter has no setting that the owner could change, so a screen that wants a compact list has to edit the layout. That would also change every other screen that inflates the same row.

I want one integer option on the adapter, the maximum number of content lines, with zero meaning "no limit of my own". A positive value makes getView call setMaxLines with that number and setEllipsize with TextUtils.TruncateAt.END, so a cut body ends visibly and does not just stop. TextUtils is new to this file and needs an import. A boolean "preview on/off" with a fixed line count would be simpler, but the right number of lines depends on the screen, and an integer covers both uses.

Recycled rows are the tricky part. getView reuses convertView and its ViewHolder, and TextView keeps its maxLines and ellipsize between binds. Suppose the owner sets a limit, rows get bound, and then the limit goes back to zero. If zero simply meant "do nothing", the old limit would stay on every recycled row. So when the option is zero or less, the row has to be put back to its original state. Setting "unlimited" by hand would be wrong too, because it would override any limit the layout itself declares. So when a row is first inflated, I record the layout's own values in the ViewHolder: getMaxLines, getMaxHeight and getEllipsize of tvContext. I restore them whenever no limit is active. getMaxLines and getMaxHeight need API 16. getView already carries @SuppressLint("NewApi"), so this fits the existing handling.

There is one more edge case. TextView reports -1 from getMaxLines when the height cap was given in pixels, and -1 from getMaxHeight when it was given in lines. So the restore picks setMaxLines when the recorded line count is non-negative, and otherwise setMaxHeight with the recorded pixel height. That avoids ever calling setMaxLines(-1). If the layout declares nothing, getMaxLines probably reports Integer.MAX_VALUE, and restoring that is the same as no cap.

For the setter I follow setItemList. It only stores the value, and its comment says the owner must call notifyDataSetChanged for visible rows to change. Calling notify inside the setter would be inconsistent with the other setter, and it would also fire twice when an owner changes the list and the limit together. Values of zero or below are stored as given and treated as "no limit" by the check in getView, so a negative number cannot reach setMaxLines.

Here are two example inputs. Take a notice whose content renders to six lines, in a layout that sets no cap. Today it shows all six lines whatever the owner wants. With setContentMaxLines(2) and a notify, the same row shows two lines ending in an ellipsis. Now call setContentMaxLines(0) and notify again. A recycled row from before had maxLines 2. With the new lines it gets the recorded Integer.MAX_VALUE and the recorded null ellipsize back, so it again shows all six lines. Without the restore it would still show two. An owner that never calls the setter keeps contentMaxLines at 0, so every row gets the layout's own values back and looks as it does now.

ComplaintsAdapter and RepairAdapter extend this adapter and override getView. They create their own ViewHolder, so this option probably does not affect them unless they later call through to the same binding. The new holder fields are private additions, and `new ViewHolder()` there still compiles. No existing name, signature or default changes, and the PropertyPlacardActivity calls to the constructor and setItemList behave as before.

A test should pin down three things. First, with a positive limit the bound tvContext reports that maxLines and TruncateAt.END. Second, after the limit is set back to zero, a recycled view reports the layout's original maxLines and ellipsize. Third, an adapter that never had the option set binds rows whose values match a freshly inflated row.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private BaseActivity con;
 	private List<LnPlacard> itemList;
 	private LayoutInflater inflater;
+	// Maximum number of content lines shown per row; zero or less keeps what the layout declares.
+	private int contentMaxLines = 0;
 
 	public PlacardAdapter(BaseActivity con, List<LnPlacard> itemList) {
 		this.itemList = itemList;
@@ -63,6 +66,10 @@
 			holder.tvRight = (TextView) convertView.findViewById(R.id.item_property_placard_tv_right);
 			holder.tvContext = (TextView) convertView.findViewById(R.id.item_property_placard_tv_context);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.item_property_placard_tv_time);
+			// Remember the layout's own limits so a recycled row can get them back when no limit is set.
+			holder.contentDefaultMaxLines = holder.tvContext.getMaxLines();
+			holder.contentDefaultMaxHeight = holder.tvContext.getMaxHeight();
+			holder.contentDefaultEllipsize = holder.tvContext.getEllipsize();
 
 			convertView.setTag(holder);
 		} else {
@@ -74,6 +81,19 @@
 		// Html.fromHtml turns the stored markup into styled text, so tags such as <b> or <br> show
 		// as formatting and not as literal characters.
 		holder.tvContext.setText(Html.fromHtml(item.getContext()));
+		if (contentMaxLines > 0) {
+			// Cut long notices down to a preview and mark the cut with an ellipsis.
+			holder.tvContext.setMaxLines(contentMaxLines);
+			holder.tvContext.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// A recycled row may still carry an earlier limit, so put back what the layout declared.
+			if (holder.contentDefaultMaxLines >= 0) {
+				holder.tvContext.setMaxLines(holder.contentDefaultMaxLines);
+			} else {
+				holder.tvContext.setMaxHeight(holder.contentDefaultMaxHeight);
+			}
+			holder.tvContext.setEllipsize(holder.contentDefaultEllipsize);
+		}
 		Drawable rightDraw = con.getResources().getDrawable(R.drawable.icon_right);
 		// The arrow gets a fixed 40 by 40 box because setCompoundDrawables uses the bounds already
 		// set on the drawable; a new drawable is loaded for every bound row.
@@ -88,6 +108,9 @@
 		private TextView tvRight;
 		private TextView tvContext;
 		private TextView tvTime;
+		private int contentDefaultMaxLines;
+		private int contentDefaultMaxHeight;
+		private TextUtils.TruncateAt contentDefaultEllipsize;
 	}
 
 	/**
@@ -99,4 +122,15 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * 设置内容最多显示的行数
+	 * A positive value cuts the rendered content to that many lines and ends it with an ellipsis;
+	 * zero or less keeps the line settings from the item layout.
+	 * As with setItemList, the owner must call notifyDataSetChanged for visible rows to change.
+	 * @param maxLines
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+	}
+
 }
